The card list adapter only ever shows the array it was given when it was built. When the card list is refreshed, or when another page of cards arrives, the only option is to build a whole new adapter and set it on the list again. That throws away the list's scroll position and makes paging awkward. The adapter should let a caller replace its cards or append more cards in place, with the list redrawing itself. Callers also need a simple way to get the card at a row. Building the adapter the way callers do today must keep working unchanged.

Today the adapter holds an `IndexCardData[]` that is set once, in the constructor, and never changes afterwards. `getCount` returns the length of that array. `getView` reads `data[position]` to fill the merchant name, card number, balance from `getTotal_price`, and the date cut out of `created_at`. Nothing in the class can swap or grow the array. Both places that use the adapter, an activity and a fragment, build it with `new CardAdapter(..., cardBean.getData())`. The fragment passes that straight to `lv.setAdapter`. So a reload or a further page means a new adapter object and a new `setAdapter` call, and the list view resets its scroll position when that happens.

What I want is two operations on the existing adapter. One replaces the cards completely, for a pull-to-refresh style reload. The other appends cards after the current ones, for a "load more" page. Both should end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way the list redraws the rows without the adapter being replaced. I also want a typed accessor for the card at a position. A click handler then gets an `IndexCardData` back and does not have to reach into the array itself.

One obvious alternative is to make `getItem` return `data[position]` instead of the position. That would be the more conventional `BaseAdapter` contract, but `getItem` currently returns the position boxed as an `Object`. Some code elsewhere may well cast that result to an integer, and I don't want to break it. So `getItem` and `getItemId` stay exactly as they are. The new accessor, `getCard`, is a separate method, and `getView` goes through it so that the row and the accessor always agree.

For appending I keep the field as a plain array rather than switching to a `List`. The class comment, `getCount`, and the constructor's signature all revolve around the array. The callers pass `cardBean.getData()`, which is an array, so changing the storage type would ripple further than this feature needs. Merging uses `Arrays.copyOf` to grow a copy to the combined length, then `System.arraycopy` to place the new cards after the old ones. That needs a `java.util.Arrays` import, which I add above the android imports. The caller's original array is never modified. That matters because the array handed in usually belongs to a parsed bean that the caller may still hold.

Edge cases. `addData(null)` or an empty array returns early without notifying, since nothing changes. `setData(null)` stores an empty array rather than null. Without that, the next `getCount` would throw on `data.length`, and "no cards" after a refresh is a normal outcome that should simply empty the list. I leave the constructor alone. Callers pass a real array today, and changing what it accepts is not part of this feature.

The header colour follows the row's absolute position modulo 3, and that works well with appending. Suppose the list holds three cards and `addData` brings two more. The count goes from 3 to 5. Positions 0, 1 and 2 stay blue, yellow and grape. Position 3 gives 3 % 3 = 0, blue. Position 4 gives 1, yellow. That is exactly what the existing comment about positions 4 and 5 describes, so the colour stripe simply continues across pages and the old rows keep their colours. The `notifyDataSetChanged` call in `addData` redraws them anyway, and they come out the same.

Compare that with the present behaviour for a reload. The fragment must build a second adapter, and the list starts again from the top. With the new methods, a caller that already holds the adapter calls `setData(newArray)`. `getCount` then reports the new length and each visible row is rebuilt from `getCard(position)` on the next layout pass. The rest of `getView` is untouched. The `created_at` slicing, with its throw on values shorter than 10 characters, behaves as before, and the balance text is unchanged.

The top-of-file comment currently says each row is filled "from the constructor's array". Once the array can be replaced or extended, that is no longer true. I reword it to say the row comes from the adapter's current array, which starts as the constructor's and can be replaced with `setData` or extended with `addData`. The two existing callers keep compiling and behaving identically, because the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. Moving them over to reuse a single adapter is a separate, later step in those files.

A test should build an adapter with three cards and call `addData` with two more. It should then check that `getCount` is 5, that `getCard(3)` is the first appended card, and that the original array passed to the constructor still has length 3 and unchanged contents. It should also check that `setData(null)` leaves `getCount` at 0, that `addData(null)` leaves the count unchanged, and that `getItem(2)` still returns 2.

@@ -1,9 +1,13 @@
 /*
  * Builds one row per IndexCardData for a card list. It uses the same adapter_card layout and
  * colouring as the refund list, but shows the card's total balance and no status. Each getView
- * call inflates a fresh row and fills it from the constructor's array at that position.
+ * call inflates a fresh row and fills it from the adapter's current array at that position. The
+ * array starts as the one given to the constructor and can be replaced with setData or extended
+ * with addData, for example when the list is refreshed or loads another page.
  */
 package com.talririx.adapter;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,30 @@
 		this.activity = activity;
 		this.data = data;
 	}
+
+	/**
+	 * Replaces the cards shown by the list, for example after a refresh, and redraws the rows.
+	 * A null array empties the list.
+	 */
+	public void setData(IndexCardData[] data) {
+		this.data = data == null ? new IndexCardData[0] : data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends cards after the ones already shown, for example when another page has loaded,
+	 * and redraws the rows. Existing rows keep their header colour, because the colour still
+	 * follows the row's position.
+	 */
+	public void addData(IndexCardData[] more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		IndexCardData[] merged = Arrays.copyOf(data, data.length + more.length);
+		System.arraycopy(more, 0, merged, data.length, more.length);
+		data = merged;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -40,9 +68,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the card shown at the given position. getItem keeps returning the position
+	 * itself, so existing callers see no difference.
+	 */
+	public IndexCardData getCard(int position) {
+		return data[position];
+	}
+
 	@Override
 	public View getView(int position, View currentView, ViewGroup parent) {
-		IndexCardData card = data[position];
+		IndexCardData card = getCard(position);
 		View view = View.inflate(activity,R.layout.adapter_card, null);
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.adapter_card_top);
 		// Header colour by position modulo 3: for example, position 4 gives 1 (yellow) and
